The withdraw dialogs send a request for every call they receive. If a user taps the button twice before the server answers, two identical withdraws go out, and the tracking, callbacks and toasts run twice. A reward claim tapped twice can open two reward dialogs. Each dialog should have at most one withdraw, urgent or ordinary, and at most one reward claim awaiting an answer. Further calls of the same kind should be silently ignored until that answer arrives, whether success or failure, after which a new attempt must work. Everything else should behave as it does today.

The three request methods of this dialog are fire-and-forget. The ordinary withdraw checks its parameters for null and then goes straight to withDrawNew. The urgent one does the same with a different trailing argument. toGetReward goes straight to toGetReward2 without any check. None of them remembers that an earlier call is still waiting, so every tap that reaches them becomes another request.

For withdraws that matters because the effects are not idempotent on this side. A success tracks the withdraw, calls requestSignInfo, sets wasFirstExtract to false, posts HomeWithdrawRefreshEvent in the ordinary case and invokes the listener. Two taps on a slow connection repeat all of it. If the server rejects the second request, the user sees an error toast for a withdraw that in fact went through, and a failure is tracked alongside the success.

The claim has a more visible version of the same problem. Its success handler dismisses this dialog, builds a TaskCenterRewardDialog from the returned score and shows it. Two successful answers mean two reward dialogs stacked on each other, and the user has to close both.

The obvious alternative is to have each subclass disable its button while a request runs. NewTaskToast1Dialog extends this class, and others may too, so that would put the same rule into every subclass and leave the next one free to forget it. The base class sends the requests and receives the answers, so it is the one place that knows when a call starts and ends. The rule belongs here.

Next is how to hold it for withdraws. The ordinary and urgent methods carry nearly the same request and the same success and failure handling. They differ in the trailing 1 or 0, in the refresh event and in the failure callback. Putting a guard into both copies would mean setting one flag in two places and clearing it in four. I prefer to give both methods one private request path, requestWithdraw, which takes an urgent flag and both listeners, and to keep the pending state there.

The existing differences have to survive that merge. The trailing argument becomes 0 when urgent is true and 1 otherwise, written as a literal choice inside the call so it still takes whatever numeric type the parameter has. The refresh event is posted only for the ordinary withdraw. The urgent method passes null as its failure listener, so a failed urgent withdraw still tracks and shows the toast and does nothing more. The signatures of the protected methods stay exactly as they are, so subclasses keep compiling.

I want one flag for both kinds of withdraw and a separate one for the claim. An urgent and an ordinary withdraw are both withdraws, and tapping one while the other is unanswered is the same mistake. A reward claim is a different operation with different parameters, and blocking it behind a withdraw would take away something that works now. So withdrawPending and rewardPending are independent of each other.

The moment of clearing matters. The flag must go back to false as the first thing in both handlers, before tracking, toasts or listeners. A listener might reasonably start a follow-up withdraw from inside its callback, and clearing the flag afterwards would silently swallow that. Clearing it first also means that an exception in a listener cannot leave the dialog locked. Setting it to true happens before the request is sent, so an answer delivered synchronously would still leave the state correct.

Take two quick calls to the ordinary withdraw with the same parameters, both made before any answer. Under the present lines withDrawNew is called twice with 1 as the last argument, and if both succeed there are two trackWithdrawSuccess calls, two refresh events and two listener calls. Under the new lines the first call sets withdrawPending and sends its request, the second returns at once, and the success handler runs one time with one event and one listener call.

Now take a claim whose first answer is a failure. Today the toast appears, the dialog stays open and another tap sends another claim. With the new lines the failure sets rewardPending back to false before the toast, so that next tap also sends a claim. Only a tap between sending and answer is treated differently. This is the case I would be most careful with, because a flag that is never reset on failure would turn a harmless network error into a dead button.

A dropped call is silent: no toast, no tracking and no listener. Reporting it as a failure would mislead, since the original request may well succeed a moment later, and its own listeners will hear the result. The comments should say so, because a caller that passes a listener might otherwise expect it always to be called. The description at the top also needs the extra case, as it currently names null parameters as the reason for returning without a request.

Two assumptions need checking. The guard relies on youthSubscribe always ending in either success or fail; that is probably so, given how it is used here, but a path that reports neither would keep the flag set for the life of the dialog instance. The callbacks probably arrive on the main thread too, since they open dialogs directly, so a plain Boolean is enough and no synchronisation is needed.

A test should hold the answer back and count requests: two ordinary withdraws give one call, an ordinary followed by an urgent one gives one call, and a withdraw followed by a claim gives one of each. It should then answer with success and with failure in turn and check that a new attempt is sent after either. Finally it should pin the old differences, namely trailing 1 with a refresh event for the ordinary withdraw and trailing 0 without one for the urgent.

@@ -2,7 +2,8 @@
  * Base class for withdraw dialogs. It sends withdraw requests to ApiService and claims rewards. On
  * a successful withdraw it records tracking, refreshes sign info, sets
  * TaskCenterHelper.wasFirstExtract to false and passes the result items to the caller. A failure
- * is tracked and shown as a toast. A null WithdrawParams returns without any request.
+ * is tracked and shown as a toast. A null WithdrawParams returns without any request, and so does
+ * a withdraw or a reward claim made while the previous one of its kind is still unanswered.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -22,6 +23,12 @@
 import cn.callerio.news.utils.ToastUtils
 
 open class NewUserWithdrawDialog(activity: Context) : BaseMobMediaDialog(activity) {
+
+    /** True from sending a withdraw, urgent or not, until its answer arrives. */
+    private var withdrawPending = false
+
+    /** True from sending a reward claim until its answer arrives. */
+    private var rewardPending = false
 
     /**
      * Same as the three-argument overload with no failure listener; the null check here duplicates
@@ -49,24 +56,50 @@
         if (withdrawParams == null) {
             return
         }
-        // The trailing argument is 1 here and 0 in toWithdrawUrgent; the other four arguments are
-        // the same in both.
+        requestWithdraw(
+            withdrawParams,
+            urgent = false,
+            listener = listener,
+            failListener = failListener
+        )
+    }
+
+    /**
+     * Sends the request for both toWithdraw and toWithdrawUrgent, one at a time. A call made while
+     * another withdraw is pending is dropped silently: neither of its listeners is invoked.
+     */
+    private fun requestWithdraw(
+        withdrawParams: WithdrawParams,
+        urgent: Boolean,
+        listener: OnCommonIndexListener<WithDrawRedPacketResult>?,
+        failListener: OnCommonIndexListener<YouthResponseFailReason>?
+    ) {
+        if (withdrawPending) {
+            return
+        }
+        withdrawPending = true
+        // Only the trailing argument depends on urgent.
         ApiService.getInstance().withDrawNew(
             withdrawParams.score,
             withdrawParams.type,
             withdrawParams.username,
             withdrawParams.draw_type,
-            1
+            if (urgent) 0 else 1
         ).youthSubscribe(success = {
+            // Cleared first, so that a listener may start the next withdraw.
+            withdrawPending = false
             // 提现成功回调
             withdrawParams.trackWithdrawSuccess()
             TaskCenterHelper.requestSignInfo()
             TaskCenterHelper.wasFirstExtract = false
-            // 刷新提现列表
-            RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
+            if (!urgent) {
+                // 刷新提现列表
+                RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
+            }
             listener?.invoke(it.items)
 
         }, fail = {
+            withdrawPending = false
             withdrawParams.trackWithdrawFail(it.message)
             ToastUtils.showToast(it.message)
             failListener?.invoke(it)
@@ -76,7 +109,7 @@
 
     /**
      * Compared with toWithdraw, this method passes 0 as the final argument, posts no refresh event
-     * and has no failure callback.
+     * and has no failure callback. Like toWithdraw, it is ignored while any withdraw is pending.
      */
     protected fun toWithdrawUrgent(
         withdrawParams: WithdrawParams?,
@@ -85,39 +118,36 @@
         if (withdrawParams == null) {
             return
         }
-        ApiService.getInstance().withDrawNew(
-            withdrawParams.score,
-            withdrawParams.type,
-            withdrawParams.username,
-            withdrawParams.draw_type,
-            0
-        ).youthSubscribe(success = {
-            // 提现成功回调
-            withdrawParams.trackWithdrawSuccess()
-            TaskCenterHelper.requestSignInfo()
-            TaskCenterHelper.wasFirstExtract = false
-            listener?.invoke(it.items)
-        }, fail = {
-            withdrawParams.trackWithdrawFail(it.message)
-            ToastUtils.showToast(it.message)
-        })
+        requestWithdraw(
+            withdrawParams,
+            urgent = true,
+            listener = listener,
+            failListener = null
+        )
     }
 
     /**
      * On success it closes this dialog and opens a TaskCenterRewardDialog with the returned score.
-     * On failure it only shows a toast, and this dialog stays open.
+     * On failure it only shows a toast, and this dialog stays open. A call made while an earlier
+     * claim is pending is ignored.
      */
     protected fun toGetReward(rewardModel: RewardModel, mediaExtra: YouthMediaExtra?) {
+        if (rewardPending) {
+            return
+        }
+        rewardPending = true
         ApiService.getInstance().toGetReward2(
             rewardModel.reward_action,
             rewardModel.send_reward_action,
             extra = mediaExtra.toJsonOrEmpty()
         ).youthSubscribe(success = {
+            rewardPending = false
             dismiss()
             val score = it.items.score
             val rewardDialog = TaskCenterRewardDialog(context, score)
             rewardDialog.show()
         }, fail = {
+            rewardPending = false
             ToastUtils.showToast(it.message)
         })
     }
